When the remote page is shown, every press of Next clones the repository again. A user who clones, moves to the local page, goes Back to look at something and presses Next again pays for a second clone into the same folder. That clone may well fail on the folder it already filled, and if it succeeds it overwrites any edits made on the local page. A second, different clone also leaves the previous clone's manifests folder in place when the new checkout has no default location. Pressing Next again without changing anything should reuse the finished clone, and a new clone should never leave a stale manifests path behind.

Today the wizard's page-changing listener reacts to one transition only: from the remote page to the local page. Each time that transition happens it calls importRemoteGitRepoPage.cloneRemoteRepository() and uses the result as e.doit. If the clone succeeds, it records analytics. It then runs a syncExec block that reads localFolderText from the remote page, asks SDKGitRepoProvider for the default manifests location and writes both into the local page. Nothing remembers that a clone has already happened. Every trip over that edge is treated as the first one.

WizardDialog fires the page-changing event on every Next, including after a Back. So the sequence clone, Back, Next runs cloneRemoteRepository a second time with the same repository, revision and folder. The clone step probably refuses a folder that is no longer empty. In that case e.doit becomes false and the user is stuck on the remote page even though a perfectly good checkout exists on disk. If the clone step does succeed, it repeats a possibly long download and then overwrites baseFolderText and manifestsFolderText, so anything the user typed on the local page is lost.

The second weakness sits in the copy block. The manifests field is set only when getGitSdkDefaultManifestsLocation returns a file, and the comment says it is otherwise left unchanged. On the first clone that is harmless, because the field starts out blank. After a Back, a different folder and another successful clone, "unchanged" means it still holds the manifests path of the previous checkout, now paired with a base folder it has nothing to do with. The local page's validation may even accept that pair, since both folders exist.

My approach is to give the wizard a small memory of the last successful clone: the repository text, the revision text and the local folder text as they stood when the clone finished. When Next is pressed again, the listener first reads the three current values from repositoryCombo, revisionCombo and localFolderText. If they match the remembered clone and the folder is still a directory, it lets the page change go ahead without cloning and without touching the local page. Any difference, a missing folder or no earlier clone at all leads to the existing path: clone, and on success record analytics and copy the folder over.

I compare the texts exactly, through Objects.equals, rather than normalising URLs or paths. Deciding that two spellings of a URL name the same repository is the clone code's business, not the wizard's. A false "different" only costs one extra clone, which is exactly today's behaviour. The isDirectory check costs little and covers the case where the user deleted the checkout in the meantime, so the wizard clones instead of pointing the local page at a missing folder.

The remembered values are read after cloneRemoteRepository returns, not before. That matches where the current code reads localFolderText and the combo texts for analytics and copying. If the clone step adjusts any of those fields, the memory holds what is actually on screen, and the next comparison is made against the same text the user sees. If a clone fails, I forget the earlier one. A failed attempt in the same folder may have left that folder in an unknown state, so the next Next should clone again rather than trust it.

For the stale manifests path I do not simply clear the field whenever no default location is found. A user who typed a manifests folder by hand before going back would lose it, and that is the kind of surprise this work is meant to remove. Instead the wizard remembers the manifests path it wrote into the local page itself. When a later clone finds no default location, the field is cleared only if it still holds exactly that path. A value the user typed or changed stays. A value the wizard supplied for a checkout that no longer applies goes. When a location is found, the behaviour is the same as today: the field gets the absolute path, and that path becomes the remembered one.

The copy logic moves into its own private method. The syncExec block then only calls it, and the rule about the remembered manifests path sits next to the code that writes the field. The two checks, "is this the same clone" and "remember/forget this clone", also become small private methods at the end of the class, so the listener reads as a short decision rather than a growing lambda.

Example one: the user clones repository R at revision v1 into /work/sdk. The default manifests location is /work/sdk/manifests. Then Back, and Next without changing anything. Under the present lines cloneRemoteRepository runs again on /work/sdk. If it fails the dialog stays on the remote page. If it succeeds both local fields are rewritten. Under the new lines the three texts match, /work/sdk is a directory, the listener returns with e.doit still true, no clone runs, no analytics event is sent and the local page keeps whatever its fields held.

Example two: the first clone into /work/a fills manifestsFolderText with /work/a/manifests. The user goes Back, changes the folder to /work/b and presses Next, and the clone of /work/b has no default manifests location. Today the local page ends up with base /work/b and manifests /work/a/manifests. With the change the field still equals the remembered /work/a/manifests, so it is cleared and the local page's own validation asks the user for a manifests folder. Had the user typed /elsewhere/manifests into the field before going back, it would have been kept.

Other parts of the class need only comment updates. canFinish still returns false on the remote page, but its comment says Next "starts the clone". With reuse that is no longer always true, so it needs a parenthetical. The listener's Javadoc and the class header must describe the reuse, and the old remark about the manifests field being left unchanged becomes false as written and has to go. performFinish, the constructors, the flags, addPages and the listener registration in setContainer and dispose stay as they are. With FLAG_EXCLUDE_FIRST_PAGE the remote page is never added, the transition never occurs and none of the new state is touched. The SDKView call with FLAG_EXCLUDE_FIRST_PAGE and the scenario-test path are therefore unaffected, while SDKView's no-argument call shows the remote page and gets the new behaviour. The AchBrowserView call still presets the repository and the checkbox exactly as before.

Analytics now fires only for clones that actually run. Today a Back-and-Next pair reports two imports of the remote repository even though the user imported once. Reporting one is the more truthful count, and the arguments passed for a real clone are unchanged.

The fields are private and hold plain strings, so nothing outside the wizard can depend on them, and they live only as long as the wizard instance. A new wizard opened from the view starts with no memory and clones on the first Next as before.

A test should drive the listener through two remote-to-local transitions with identical combo and folder texts and check that the clone runs once and the local fields survive an edit in between. A second test should run two clones into different folders, the second without a default manifests location, and check that the wizard-filled manifests path is cleared while a hand-typed one is kept. A third should delete the folder between transitions and check that a fresh clone happens.

@@ -1,7 +1,9 @@
 /*
  * Wizard that imports an SDK kept in a git repository, optionally cloning it first. With all pages
  * shown, the remote page clones the repository and the page-changing listener copies the clone's
- * folder and its default manifests location into the local page. Only the local page can finish,
+ * folder and its default manifests location into the local page. Going Back and pressing Next again
+ * with unchanged repository, revision and folder reuses the earlier clone and keeps the local page's
+ * fields; a different clone replaces them. Only the local page can finish,
  * and it hands its fields to ImportLocalGitSdkRepoWizardPage.performFinish. Bit flags choose
  * whether the remote page is shown and whether the local page's follow-up wizard checkbox starts
  * checked.
@@ -13,6 +15,7 @@
 import com.ralvelor.mcuxpresso.core.datamodels.ui.Messages;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -38,6 +41,22 @@
     public ImportLocalGitSdkRepoWizardPage importLocalGitRepoPage = new ImportLocalGitSdkRepoWizardPage();
     protected String repositoryURL;
     protected int flags;
+
+    /**
+     * Repository, revision and local folder texts of the last clone that succeeded in this wizard,
+     * or null when nothing has been cloned yet. Pressing Next again with the same values and an
+     * existing folder reuses that clone instead of cloning again.
+     */
+    private String clonedRepository;
+    private String clonedRevision;
+    private String clonedFolder;
+
+    /**
+     * Manifests folder that the wizard itself last wrote into the local page, or null. It tells a
+     * value supplied by a clone apart from one typed by the user, so only the former is cleared
+     * when a later clone has no default manifests location.
+     */
+    private String filledManifestsFolder;
 
     /**
      * Create an {@link ImportGitSdkRepoWizard} instance with the given {@code FLAG_*} values.
@@ -91,7 +110,7 @@
     @Override
     public boolean canFinish() {
         // Finish is disabled while the remote page is current, so the user must press Next, which
-        // starts the clone in pageChangingListener.
+        // starts the clone in pageChangingListener (or reuses an identical earlier clone).
         if (getContainer().getCurrentPage() == importRemoteGitRepoPage) {
             return false;
         }
@@ -112,31 +131,38 @@
 
     /**
      * Allows every page change except a failed clone. Moving from the remote page to the local
-     * page runs the clone, and a false result keeps the wizard on the remote page.
+     * page runs the clone, and a false result keeps the wizard on the remote page. When the same
+     * repository, revision and folder were already cloned successfully and the folder still
+     * exists, no clone runs and the local page keeps its current fields.
      */
     private IPageChangingListener pageChangingListener = e -> {
         e.doit = true;
         if (e.getCurrentPage() == importRemoteGitRepoPage && e.getTargetPage() == importLocalGitRepoPage) {
+            if (isAlreadyCloned(importRemoteGitRepoPage.repositoryCombo.getText(),
+                    importRemoteGitRepoPage.revisionCombo.getText(),
+                    importRemoteGitRepoPage.localFolderText.getText())) {
+                // The user came back and pressed Next without changing anything, so the earlier
+                // clone is reused and any edits made on the local page since then are kept.
+                return;
+            }
             e.doit = importRemoteGitRepoPage.cloneRemoteRepository();
             if (e.doit) {
+                String repository = importRemoteGitRepoPage.repositoryCombo.getText();
+                String revision = importRemoteGitRepoPage.revisionCombo.getText();
+                String localFolder = importRemoteGitRepoPage.localFolderText.getText();
+                rememberClone(repository, revision, localFolder);
+
                 // Analytics records whether the chosen repository equals this default URL,
                 // together with the selected revision.
                 Analytics.actionImportRemoteSdkGitRepo("https://sdk-repo.example/vendor/sdk" //$NON-NLS-1$
-                        .equals(importRemoteGitRepoPage.repositoryCombo.getText()),
-                        importRemoteGitRepoPage.revisionCombo.getText());
-
-                // Copies the cloned folder into the local page on the UI thread. Setting the text
-                // fields fires that page's modify listeners and validation. The manifests field is
-                // left unchanged when no default location is found.
-                Display.getDefault().syncExec(() -> {
-                    String localFolder = importRemoteGitRepoPage.localFolderText.getText();
-                    File manifestsLocation = SDKGitRepoProvider.getGitSdkDefaultManifestsLocation(localFolder);
-
-                    importLocalGitRepoPage.baseFolderText.setText(localFolder);
-                    if (manifestsLocation != null) {
-                        importLocalGitRepoPage.manifestsFolderText.setText(manifestsLocation.getAbsolutePath());
-                    }
-                });
+                        .equals(repository), revision);
+
+                // Copies the cloned folder into the local page on the UI thread.
+                Display.getDefault().syncExec(() -> copyClonedFolderToLocalPage(localFolder));
+            } else {
+                // A failed attempt may have left the folder in an unknown state, so the next Next
+                // must clone again rather than trust an earlier clone.
+                forgetClone();
             }
         }
     };
@@ -167,4 +193,46 @@
         }
         super.dispose();
     }
+
+    /**
+     * Whether the given texts match the last successful clone and its folder still exists.
+     */
+    private boolean isAlreadyCloned(String repository, String revision, String localFolder) {
+        return clonedFolder != null && Objects.equals(clonedRepository, repository)
+                && Objects.equals(clonedRevision, revision) && Objects.equals(clonedFolder, localFolder)
+                && new File(localFolder).isDirectory();
+    }
+
+    private void rememberClone(String repository, String revision, String localFolder) {
+        clonedRepository = repository;
+        clonedRevision = revision;
+        clonedFolder = localFolder;
+    }
+
+    private void forgetClone() {
+        clonedRepository = null;
+        clonedRevision = null;
+        clonedFolder = null;
+    }
+
+    /**
+     * Writes the cloned folder and its default manifests location into the local page. Setting the
+     * text fields fires that page's modify listeners and validation. When no default location is
+     * found, the manifests field is cleared only if it still holds the path a previous clone put
+     * there; a value typed by the user is kept.
+     */
+    private void copyClonedFolderToLocalPage(String localFolder) {
+        File manifestsLocation = SDKGitRepoProvider.getGitSdkDefaultManifestsLocation(localFolder);
+
+        importLocalGitRepoPage.baseFolderText.setText(localFolder);
+        if (manifestsLocation != null) {
+            String manifestsFolder = manifestsLocation.getAbsolutePath();
+            importLocalGitRepoPage.manifestsFolderText.setText(manifestsFolder);
+            filledManifestsFolder = manifestsFolder;
+        } else if (filledManifestsFolder != null
+                && filledManifestsFolder.equals(importLocalGitRepoPage.manifestsFolderText.getText())) {
+            importLocalGitRepoPage.manifestsFolderText.setText(""); //$NON-NLS-1$
+            filledManifestsFolder = null;
+        }
+    }
 }
